The activity popup and the notice popup share one record of "the current popup", so whichever was asked for last wins. If a notice is requested while the activity popup has yet to report success, the notice's data is marked as shown instead, even when no notice appears. Refreshing also reaches only the dialog built last, leaving the other one out.

Each popup should be recorded as shown against its own data, and a refresh should reach both the last activity popup and the last notice. The conditions for showing either popup must stay as they are.

The helper drives two popups, an activity popup built from type code "11" and a notice built from type code "13", but it keeps state as if only one could matter at a time. There is one static currentDialog and one static currentPacket, and both show methods write to both of them. Any interleaving of the two popups therefore mixes up their bookkeeping.

The more serious half is the packet. Both callbacks, when showSuccess fires, look at the static currentPacket and call updateCache on whatever it holds then. The existing field comment even says so: the field is read when the callback fires, not when the dialog was built. The packet that supplied the dialog's data and the packet that gets updated are only the same if no other show call comes in between.

Here is a concrete case. showActivityPopup runs, finds an item with an available image, builds a PopupActivity and shows it. Before that dialog reports success, showAffichePopup runs with an item whose forced flag is "0" while the runtime switch is off. The condition is false, so no notice appears, but currentPacket already points at the "13" packet. When the activity popup then reports success, updateCache runs on the "13" packet. The notice nobody saw is recorded, and the activity popup that was seen is not.

The reverse order fails the same way. A notice with flag "1" is shown, then showActivityPopup runs and returns early because its item is missing or its image path is rejected. currentPacket is now the "11" packet, so the notice's success lands there. Whether this happens often depends on when the dialogs call showSuccess, which probably varies with how they load their content; if the call is made synchronously inside show(), the window is closed. That still has to be checked in the dialog classes, but the helper should not depend on it.

The other half is the dialog. refresh calls onDismissHook on currentDialog only. If the activity popup is shown and a notice is shown after it, the reference to the activity popup is overwritten, and refresh reaches the notice alone. I do not know from this code exactly what the hook does, but refresh clearly means to deliver it to a dialog the helper has put up, and being displaced by a different kind of popup is no good reason to miss it.

For the packet, I bind it when the callback is created. Each show method keeps its packet in a local variable, reads the item from it, and passes it to a small private factory, createShowCallback, which returns a CenterControlDialogCallback that calls updateCache on exactly that packet. In the first example the activity popup's callback holds the "11" packet, so its success updates "11" whatever the notice call does, and "13" is left alone until a notice really reports success.

An alternative would be to keep the shared field and assign it only once a dialog is certain to be shown. That repairs the case where the second call shows nothing, but two dialogs that both appear would still compete for the field, and the later one would collect both updates. Capturing the packet removes the dependence on call order altogether. It also turns two identical anonymous classes into one, and the null check goes with them, since the captured packet is always one the show method has just constructed.

For the dialogs, I replace currentDialog with activityDialog and afficheDialog. A general list of open popups would need a rule for when an entry leaves it, and nothing in these lines tells the helper that a dialog has closed. Two fields are bounded by construction and match the two show methods. The cost is that up to two dialogs stay referenced from static fields rather than one. The existing comment already admits the single reference is never cleared, so this extends an existing trait instead of introducing one, and I say as much in the new comment.

I keep currentPacket. It is package-private, so a neighbouring class may read it, and both show methods go on assigning it at the same point as today, including when no dialog follows. Its comment has to change, because the callbacks no longer consult it. The class header also describes one dialog slot and a callback that uses whichever packet is current, so both statements need rewriting. The remark near the forced flag check, that currentPacket has already been replaced, remains true and can stay.

showAffichePopup calls getShowData twice and discards the first result. It looks redundant, but I cannot tell from here whether reading an item changes the packet's state, and dropping the call has nothing to do with this problem. I carry both calls over to the local packet so the notice selects its item exactly as it does now.

The conditions for showing are untouched. The activity popup still returns early when its item is missing or isImageAvailable rejects the path, in which case activityDialog keeps its earlier value. The notice still needs a content form, and then either a forced flag of "1" or the switch being on. Each dialog is still stored before show() is called, so a callback or a refresh triggered during show() finds the field already set. The main screen calls requestPopupData, whose behaviour does not need to change.

In refresh, the hook goes to the activity popup first and then to the notice, each behind its own null check. With an activity popup followed by a notice, the present code makes one onDismissHook call, on the notice; the new code makes two, one on each. With only one kind ever shown, there is still exactly one call. Showing the same kind twice still keeps only the newer dialog for refresh, though the older one's callback does keep its own packet. Repeated refreshes call the hook again on held dialogs, as they do today.

A test should pin down the interleavings. Showing the activity popup, then requesting a notice that is suppressed by flag "0" and a switch that is off, then firing the activity callback, should update the "11" packet and never the "13" one. Two visible dialogs whose callbacks fire in either order should each update their own packet once. A refresh after both have been shown should reach both hooks, and a refresh before any popup has been shown should reach none and not fail.

@@ -1,9 +1,10 @@
 /*
- * Decides whether to show one of two center-control popups, and keeps one static slot for the
- * dialog last shown and one for the packet that supplied its data. Each show method builds a
- * CenterControlPopupAboutPacket for a type code and reads its item with getShowData. When the
- * dialog reports a successful show, its callback calls updateCache on whichever packet is current
- * at that moment. refresh and requestPopupData call requestData for several type codes only when
+ * Decides whether to show one of two center-control popups, and keeps one static slot per popup
+ * for the dialog last shown, plus one for the packet of the latest show call. Each show method
+ * builds a CenterControlPopupAboutPacket for a type code and reads its item with getShowData.
+ * When a dialog reports a successful show, its callback calls updateCache on the packet that
+ * supplied that dialog's data. refresh calls onDismissHook on both dialogs held.
+ * refresh and requestPopupData call requestData for several type codes only when
  * isOperationEnabled is true; otherwise requestPopupData clears the packet cache.
  */
 package com.wellebex.winner.application.hsactivity.home.components.dialog.utils;
@@ -24,52 +25,43 @@
 public class CenterControlPopupAboutHelper {
 
     /**
-     * Holds the last dialog built by either show method so refresh can call onDismissHook on it;
-     * nothing here sets it back to null.
+     * Holds the last activity popup so refresh can call onDismissHook on it; nothing here sets it
+     * back to null.
      */
-    private static CenterControlDialog currentDialog = null;
+    private static CenterControlDialog activityDialog = null;
     /**
-     * Both callbacks read this field when they fire, not when their dialog was built, so a later
-     * show call changes which packet gets updateCache.
+     * Holds the last notice in the same way, also never set back to null. It has its own field so
+     * that showing one popup does not drop the other.
+     */
+    private static CenterControlDialog afficheDialog = null;
+    /**
+     * The packet built by the latest show call, whether or not a dialog followed. The callbacks do
+     * not read it; each one keeps the packet its own dialog was built from.
      */
     static CenterControlPopupAboutPacket currentPacket;
     public static long lastShownTime = 0;
 
     public static void showActivityPopup(Context context) {
 
-        currentPacket = new CenterControlPopupAboutPacket("11");
-        CenterControlPopupAboutModel.ActivityBean.ActivityListBean data = currentPacket.getShowData();
+        CenterControlPopupAboutPacket packet = new CenterControlPopupAboutPacket("11");
+        currentPacket = packet;
+        CenterControlPopupAboutModel.ActivityBean.ActivityListBean data = packet.getShowData();
         // Nothing is shown when the packet has no item or ControlToolUtils.isImageAvailable
-        // rejects its image path, and currentDialog keeps its previous value.
+        // rejects its image path, and activityDialog keeps its previous value.
         if (data == null || !ControlToolUtils.isImageAvailable(data.getImage_path()))
             return;
 
-        currentDialog = new PopupActivity(context, data, new CenterControlDialogCallback() {
-            @Override
-            public void showSuccess() {
-                if (currentPacket != null) {
-                    currentPacket.updateCache();
-                }
-            }
-        });
-        currentDialog.show();
+        activityDialog = new PopupActivity(context, data, createShowCallback(packet));
+        activityDialog.show();
 
     }
 
     public static void showAffichePopup(Activity context) {
 
-        CenterControlDialogCallback callback = new CenterControlDialogCallback() {
-            @Override
-            public void showSuccess() {
-                if (currentPacket != null) {
-                    currentPacket.updateCache();
-                }
-            }
-        };
-
-        currentPacket = new CenterControlPopupAboutPacket("13");
-        currentPacket.getShowData();
-        CenterControlPopupAboutModel.ActivityBean.ActivityListBean data = currentPacket.getShowData();
+        CenterControlPopupAboutPacket packet = new CenterControlPopupAboutPacket("13");
+        currentPacket = packet;
+        packet.getShowData();
+        CenterControlPopupAboutModel.ActivityBean.ActivityListBean data = packet.getShowData();
         // A content form is required because PopupAffiche reads its content type and body from it.
         if (data == null || data.getContent_form() == null)
 
@@ -83,8 +75,8 @@
         // example, flag "0" with the switch off shows nothing, though currentPacket has already
         // been replaced.
         if ((!Tool.isEmpty(popupStatus) && popupStatus.equals("1")) || switchStatus) {
-            currentDialog = new PopupAffiche(context, data, callback);
-            currentDialog.show();
+            afficheDialog = new PopupAffiche(context, data, createShowCallback(packet));
+            afficheDialog.show();
         }
     }
 
@@ -98,8 +90,11 @@
         }
         // This runs even when operations are disabled, so any dialog already held still gets
         // onDismissHook.
-        if (currentDialog != null) {
-            currentDialog.onDismissHook();
+        if (activityDialog != null) {
+            activityDialog.onDismissHook();
+        }
+        if (afficheDialog != null) {
+            afficheDialog.onDismissHook();
         }
     }
 
@@ -123,4 +118,17 @@
         // switch.
         return WinnerApplication.getInstance().getParamConfig().getBoolean("tzyj_operation_managercenter");
     }
+
+    /**
+     * Builds the callback for one dialog. It updates the packet given here, so a successful show is
+     * recorded against that dialog's own data, whatever show calls have been made since.
+     */
+    private static CenterControlDialogCallback createShowCallback(final CenterControlPopupAboutPacket packet) {
+        return new CenterControlDialogCallback() {
+            @Override
+            public void showSuccess() {
+                packet.updateCache();
+            }
+        };
+    }
 }
